The multi-select count in the title bar can drift away from what the user actually picked. Select-all without the edit option appends the whole list on top of items that are already selected, and tapping an already selected item adds it again. The same file then sits in the selection twice: the label overcounts, deselecting it once leaves a copy behind, and the delete dialog gets duplicates. After a cancel empties the selection, or the selection is cleared outside edit mode, the label keeps the old count. Each file should be counted once, and the label should always match the selection.

The selection lives in mSelectInfoList, and two paths add to it. In updateSelectList, isAdd calls mSelectInfoList.add(fileInfo) with no check. In sleectorCancleAllData, the isAllSelector branch clears the list only when isEdit is true and then calls addAll(listDatas). Without isEdit, everything in listDatas is appended even if some of it is already selected. Removal uses List.remove(Object), which takes out only the first equal element. A file that went in twice therefore survives being deselected once.

The adapter uses exactly these paths. It passes the tap result into updateSelectList with the item's isSelected flag, and it calls sleectorCancleAllData(mListData, true, isSelectAll). When isSelectAll is false, the whole list is appended to whatever is already there. Take a concrete case: A and B are selected, and sleectorCancleAllData([A, B, C], true, false) runs. Today the list becomes A, B, A, B, C and the label reads "5 Item Choice" for three files. If the user then deselects A, updateSelectList(A, false) leaves B, A, B, C. The label says "4 Item Choice" and A is still selected. Pressing delete hands those four entries to the DeleteFileDialog, so the dialog probably tries to delete B twice and reports failure even though every file went away.

The fix is to stop duplicates from entering, not to clean them up on the way out. If I swapped remove for a remove-every-copy call, deselecting would behave, but the label would still overcount right after a select-all. The duplicates would also still reach getSelectData, and the right-menu popup reads that list. Both add paths should therefore skip items already present. In sleectorCancleAllData, addAll becomes a loop that adds each item of listDatas only when contains says it is absent. updateSelectList gets the same contains check. With at most one copy per file, List.remove(Object) removes the file completely, and its comment has to say that instead of warning about the first element. Equality is whatever FileInfo defines. That is probably reference or path equality, and it is the same notion that remove and removeAll already rely on. The loop also drops duplicates inside listDatas itself, which does no harm.

The second weakness is the label. sleectorCancleAllData rewrites mSelectTextViews only when the list is non-empty. So sleectorCancleAllData([A, B], false, true) on a selection of A and B clears the list, and the label still reads "2 Item Choice". setListDataEmpty clears the list but resets the text only when AppConfig.FILELISTISEDIT is set, so clearing outside edit mode leaves a stale count in the hidden bar. updateSelectList already has the correct rule: "Not Item Choice" when the list is empty, otherwise the count followed by " Item Choice". I will move that rule into one private helper and call it from all three places. Then the rule cannot diverge again, and the three hand-written copies of the strings shrink to one.

Caller-visible results stay as they are. updateSelectList still returns false exactly when the selection is empty, and the adapter stores that into AppConfig.FILELISTISEDIT. It now computes this directly from the list size instead of a local flag. The label texts are the same strings. The documented example for sleectorCancleAllData still holds: 3 selected, then select-all with isEdit over 5 items, clears first and shows "5 Item Choice". setListDataEmpty still does nothing when the list is null or empty. The only difference there is that the label is reset in every mode, and the bar's visibility still comes from setStatus. A null or empty listDatas still leaves the selection unchanged. One difference: in that case the label is now refreshed from the list, so an empty selection reads "Not Item Choice" instead of keeping leftover text. That is the consistency I want.

The contains check is linear, which makes a select-all quadratic in the number of items. The lists here are one directory's entries and each check is cheap, so I prefer keeping the ArrayList and its insertion order over a set. getSelectData returns this list, the delete dialog receives it, and their order should stay the order of selection.

A test should pin four things. Select-all without isEdit over a list that overlaps the current selection must produce the union, and the label must show its size. Adding the same FileInfo twice must count once, and one removal must then return false and show "Not Item Choice". A cancel that empties the list must leave "Not Item Choice". setListDataEmpty with the edit flag off must also reset the label.

@@ -165,12 +165,11 @@
     }
 
     public void setListDataEmpty() {
-        // Nothing happens when the selection is null or already empty. The label is reset only in
-        // edit mode, so outside it the old text stays.
+        // Nothing happens when the selection is null or already empty. The label is reset with
+        // the list in every mode, so the edit bar never reopens showing a stale count.
         if (mSelectInfoList != null && mSelectInfoList.size() > 0) {
             mSelectInfoList.clear();
-            if (AppConfig.FILELISTISEDIT)
-                mSelectTextViews.setText("Not Item Choice");
+            refreshSelectText();
         }
     }
 
@@ -196,10 +195,10 @@
     public void sleectorCancleAllData(List<FileInfo> listDatas, boolean isAllSelector, boolean isEdit) {
         // Sets the global edit flag to isAllSelector, so select-all enters edit mode and cancel
         // leaves it. With isAllSelector and isEdit the selection is replaced by listDatas; without
-        // isEdit listDatas is appended. Cancelling clears everything when isEdit is set and
-        // otherwise removes only listDatas' items. A null or empty listDatas leaves the selection
-        // as it was. Example: 3 selected, select-all with isEdit over 5 items gives "5 Item
-        // Choice".
+        // isEdit the items of listDatas that are not selected yet are appended, so no file is
+        // counted twice. Cancelling clears everything when isEdit is set and otherwise removes
+        // only listDatas' items. A null or empty listDatas leaves the selection as it was.
+        // Example: 3 selected, select-all with isEdit over 5 items gives "5 Item Choice".
         if (mSelectInfoList == null) mSelectInfoList = new ArrayList<>();
         AppConfig.FILELISTISEDIT = isAllSelector;
         if (listDatas != null && listDatas.size() > 0) {
@@ -207,7 +206,11 @@
                 if (isEdit) {
                     mSelectInfoList.clear();
                 }
-                mSelectInfoList.addAll(listDatas);
+                for (FileInfo info : listDatas) {
+                    if (!mSelectInfoList.contains(info)) {
+                        mSelectInfoList.add(info);
+                    }
+                }
             } else {
                 if (isEdit) {
                     mSelectInfoList.clear();
@@ -216,12 +219,8 @@
                 }
             }
         }
-        // The label is rewritten only when something is still selected; after a cancel that
-        // empties the list it keeps its previous text.
-        if (mSelectInfoList.size() > 0) {
-            String selectNum = mSelectInfoList.size() + " Item Choice";
-            mSelectTextViews.setText(selectNum);
-        }
+        // The label always follows the list, so a cancel that empties it shows "Not Item Choice".
+        refreshSelectText();
     }
 
     /**
@@ -232,27 +231,33 @@
      * @return
      */
     public boolean updateSelectList(FileInfo fileInfo, boolean isAdd) {
-        // Removal uses List.remove(Object), so only the first element equal to fileInfo is taken
-        // out. Example: one item selected, remove it, and the label reads "Not Item Choice" and
-        // the method returns false.
+        // An item already in the selection is not added a second time, so removal through
+        // List.remove(Object) always takes it out completely. Example: one item selected, remove
+        // it, and the label reads "Not Item Choice" and the method returns false.
         if (mSelectInfoList == null) {
             mSelectInfoList = new ArrayList<>();
         }
         if (isAdd) {
-            mSelectInfoList.add(fileInfo);
+            if (!mSelectInfoList.contains(fileInfo)) {
+                mSelectInfoList.add(fileInfo);
+            }
         } else {
             mSelectInfoList.remove(fileInfo);
         }
-        boolean isHasList = true;
-        String selectNum;
-        if (mSelectInfoList.size() == 0) {
-            selectNum = "Not Item Choice";
-            isHasList = false;
+        refreshSelectText();
+        return mSelectInfoList.size() > 0;
+    }
+
+    /**
+     * Writes the current selection count to the edit bar's label, or "Not Item Choice" when
+     * nothing is selected.
+     */
+    private void refreshSelectText() {
+        if (mSelectInfoList == null || mSelectInfoList.size() == 0) {
+            mSelectTextViews.setText("Not Item Choice");
         } else {
-            selectNum = mSelectInfoList.size() + " Item Choice";
-        }
-        mSelectTextViews.setText(selectNum);
-        return isHasList;
+            mSelectTextViews.setText(mSelectInfoList.size() + " Item Choice");
+        }
     }
 
     /**
